The hour and minute picker dialog always opens with its wheels on the current time. A screen that lets someone change a time chosen earlier cannot show that time, so a small correction means scrolling both wheels from wherever the clock happens to be. Let a caller optionally supply the time of day the wheels open at, in the same "HH:mm" form the callback receives, before the dialog is first shown. Missing text, or text that is not a valid time of day, should open at the current time, as should callers that supply nothing.

The wheels take their starting position from initTime, which creates a new Date and reads the hour and minute straight from it. Nothing a caller can set feeds into those two values. The only setter next to the constructor assigns isCheckCurrent, and that flag governs whether a time is accepted on confirm, not where the wheels begin. The missing piece is therefore an input to initTime.

The gap matters because the dialog is used to edit times as well as to pick new ones. SightContentOfExecutionActivity builds two of these dialogs, one of them for an end time, and turns the current-time check off on both. With that check off, the time wanted need not be anywhere near the present, so the clock is often a poor starting point. Take a previously chosen "09:05" reopened at 14:37: today hour is 14 and minute is 37, and the user has to travel back on both wheels to shift the time by a few minutes.

I want the preset to be a setter beside setCheckCurrentTime, not another constructor parameter. The constructor already takes a context, a theme and a callback, and an extra argument would either break existing construction or need an overload for something optional. A setter leaves those call sites alone and matches how the other option is configured. It should accept the "HH:mm" text because that is what the callback hands out, so a screen can give back what it received without converting it first.

Inside the dialog I prefer to keep the preset as two ints rather than as the text. The wheel labels have no leading zero, and the comment in initTime says the hour is stored unpadded to match them. If I carried "09" through as it stands, it would not match the label "9". Parsing to 9 and 5 and letting initTime turn the numbers into labels as it already does removes that mismatch. For "09:05" at 14:37, hour becomes 9 and minute becomes 5, whatever the clock says.

Bad input needs a definite answer. The wheels cover hours 0 to 23 and minutes 0 to 59, so a value outside those ranges has no entry to land on. I treat the preset as a whole: both parts must be numeric and in range, or neither is used. "24:00" therefore opens at the current time instead of pairing the current hour with minute 0, which would be a time nobody asked for. Null, text without exactly two parts and non-numeric text go the same way. Using -1 as the unset marker is safe because 0 is a real hour and a real minute, so "00:00" must count as a preset. Each call also clears the earlier preset before parsing, so a later null really does restore the default.

The setter has a timing limit. The wheels are configured once, when the dialog is created on its first show, so a preset given afterwards does not move them. I would rather state that in the setter's comment than add a second path that repositions live wheels, since opening position is all that is needed here.

The confirm rule stays as it is. With isCheckCurrent set, a preset that is not later than now is still refused with the toast if the user confirms it unchanged, exactly as if it had been scrolled to. The class comment says the wheels start at the current time, and the comment above the log call speaks of the current hour and minute; both need rewording, because the logged indexes will belong to whichever time the dialog opens at.

Tests should pin that no preset still yields the clock's hour and minute, that "09:05" opens at 9 and 5, and that "00:00" is honoured and not mistaken for unset. They should also cover "24:00", "12:60", "abc" and null falling back to the clock, and a valid preset followed by null doing the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-height dialog with two looping wheels, hours 0–23 and minutes 0–59, that
- * start at the current time. The wheel listeners write the chosen labels into startHourTime and
+ * start at the current time, or at the time given to setInitialTime before the first show. The
+ * wheel listeners write the chosen labels into startHourTime and
  * startMinuteTime. On confirm, those values are padded into an "HH:mm" string. When isCheckCurrent
  * is set, times not later than now are rejected with a toast; otherwise the string goes to the
  * callback and the dialog closes. Cancel only dismisses. Views are bound in onCreate, unbound in
@@ -72,6 +73,40 @@
         isCheckCurrent = value;
     }
 
+    /**
+     * Hour and minute the wheels open at; both are -1 when the current time is to be used.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
+
+    /**
+     * Sets the time the wheels open at, as "HH:mm", the form the callback receives. Call it before
+     * the first show, because the wheels are set up only once. Null, or text that is not a time of
+     * day, makes the dialog open at the current time.
+     */
+    public void setInitialTime(String time) {
+        initialHour = -1;
+        initialMinute = -1;
+        if (time == null)
+            return;
+
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Both parts need a wheel entry, so "24:00" is refused as a whole.
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                initialHour = hour;
+                initialMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time of day, so the wheels open at the current time.
+        }
+    }
+
     public HourMinuteOnlySelectDialog(Context context, int themeResId, SelectTimePeriodCallBack selectTimePeriodCallBack) {
         super(context, themeResId);
         this.selectTimePeriodCallBack = selectTimePeriodCallBack;
@@ -176,8 +211,9 @@
 
     private void initTime() {
         Date currentDate = new Date();
-        int hour = currentDate.getHours();
-        int minute = currentDate.getMinutes();
+        // A preset time wins over the clock; 0 is a valid hour and minute, so only -1 means unset.
+        int hour = initialHour >= 0 ? initialHour : currentDate.getHours();
+        int minute = initialMinute >= 0 ? initialMinute : currentDate.getMinutes();
 
         // The hour is stored unpadded in either branch, for example 7 becomes "7", to match the
         // wheel labels.
@@ -232,7 +268,7 @@
 
         });
 
-        // Logs the wheel indexes for the current hour and minute; a value of -1 would mean that
+        // Logs the wheel indexes for the opening hour and minute; a value of -1 would mean that
         // label was not found.
         LogUtil.getInstance().e("time", "小时下标：" + hourList.indexOf(String.valueOf(hour)) + "-分钟下标:" + minuteList.indexOf(String.valueOf(minute)));
 
